The waiting dialog can never be dismissed by the user. The shared helper always forces it to be non-cancelable, so a long operation leaves the user stuck behind the spinner, with no way to back out. The builder has no way to tell the caller that the user gave up either. I want callers to be able to opt in to a waiting dialog that the back key closes, and to be told when that happens so they can abandon the pending work. The login, logout and existing two-argument callers must keep today's non-cancelable behaviour.

Today `showLoadingDialog(Context, String)` builds a `LoadingDialogBuilder`, calls `setCancelable3(false)`, sets the message and shows the dialog. The builder does have a `cancelable` flag, and `create3` passes it to `AlertDialog.Builder.setCancelable`. The static entry point that the rest of the program uses hard-codes false, though. Even with true, nothing reports a cancel back to the caller: the builder keeps no listener. Login, logout and the message-dialog path all go through this helper, so no caller can offer a way out of a slow wait.

I plan a second `showLoadingDialog` overload that takes a `cancelable` boolean and a `DialogInterface.OnCancelListener`. The existing two-argument method becomes a delegate that passes false and null. Its "forced false" comment stays true, and login, logout and the message-dialog caller get exactly what they get now. The builder gains an `onCancelListener` field and a `setOnCancelListener` setter that returns the builder, matching `setMessage` and `setCancelable3`. `create3` hands that listener to `AlertDialog.Builder.setOnCancelListener` next to `setCancelable`.

A caller could already call `setOnCancelListener` on the returned `AlertDialog`, but only after `show()` has run. Putting the listener in the builder attaches it before the dialog appears, so there is no window where a cancel goes unreported. It also keeps every choice about this dialog in one place.

The field comment on `cancelable` says it means whether the back key cancels. An `AlertDialog` that is cancelable may also close on an outside touch, depending on the theme. For a loading spinner, a stray tap beside the dialog should probably not abort a login. So `create3` calls `setCanceledOnTouchOutside(false)` on the created dialog, leaving the back key as the only way to cancel. When `cancelable` is false, the dialog already ignores outside touches because touch cancelling requires the dialog to be cancelable. The extra call therefore changes nothing for today's non-cancelable dialogs.

The file header says the helper "shows a non-cancelable waiting dialog". That becomes false once a cancelable variant exists, so I reword it to say the dialog is non-cancelable unless a caller opts in. The header also needs to mention the cancel listener. It sits just above the imports, so that rewording and the new `DialogInterface` import go in one place.

A null listener must be harmless. `AlertDialog.Builder.setOnCancelListener(null)` simply leaves no listener, which is the state today. Passing cancelable false with a non-null listener is allowed, but the back key and outside touches will never fire the listener, since the user cannot cancel the dialog. Calling `dismiss()` on the returned dialog does not trigger the cancel listener. A caller that finishes its work and dismisses the dialog therefore does not get a spurious "user gave up" callback, and the contract stays "the caller must dismiss the returned dialog".

Two examples. `showLoadingDialog(ctx, "Saving")` behaves as before: the message view shows "Saving", the width value is 60, and the back key does nothing. `showLoadingDialog(ctx, "Saving", true, listener)` has no counterpart in the current code. With the change it shows the same dialog with width 60. Pressing back cancels it and calls `listener.onCancel` with that dialog, while tapping outside leaves it up. With an empty message the view is hidden and the width value is 120, as before, independent of the new option.

A test should pin down four things. The two-argument method still yields a dialog that back does not close. The cancelable variant closes on back and invokes the listener exactly once. Outside touches do not close the cancelable variant. `dismiss()` does not call the listener. The public names `showLoginDialog`, `showLogoutDialog`, the existing `showLoadingDialog` signature and the builder methods all keep their shapes.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable waiting dialog with an optional message. The login and logout helpers
- * load a string resource and pass it to showLoadingDialog. That method drives
+ * Shows a waiting dialog with an optional message. It is non-cancelable unless a caller opts in
+ * to letting the back key close it, optionally with a cancel listener. The login and logout
+ * helpers load a string resource and pass it to showLoadingDialog. That method drives
  * LoadingDialogBuilder, whose create3 inflates dialog_loading, fills or hides the message view,
  * and chooses the width value passed to UIUtils.setDialogWidth. The caller must dismiss the
  * returned dialog.
@@ -8,6 +9,7 @@
 package com.obtato.zytg.dz.app.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,19 @@
      * Cancelable is forced false, so only code holding the returned dialog can close it.
      */
     public static AlertDialog showLoadingDialog(Context context, String message) {
+        return showLoadingDialog(context, message, false, null);
+    }
+
+    /**
+     * Lets the caller allow the back key to close the waiting dialog. When cancelable is true and
+     * the user cancels, onCancelListener (may be null) is told so the pending work can be abandoned.
+     */
+    public static AlertDialog showLoadingDialog(Context context, String message, boolean cancelable,
+                                                DialogInterface.OnCancelListener onCancelListener) {
         LoadingDialogBuilder builder = new LoadingDialogBuilder(context);
-        builder.setCancelable3(false);
+        builder.setCancelable3(cancelable);
         builder.setMessage(message);
+        builder.setOnCancelListener(onCancelListener);
         return builder.show();
     }
 
@@ -50,6 +62,11 @@
          */
         private boolean cancelable; // 返回键是否取消
 
+        /**
+         * Told when the user cancels a cancelable dialog; not called on dismiss.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+
         public LoadingDialogBuilder(Context context) {
             this.context = context;
         }
@@ -61,6 +78,11 @@
 
         public LoadingDialogBuilder setCancelable3(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public LoadingDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -85,9 +107,12 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setView(dialogView)
-                    .setCancelable(cancelable);
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(onCancelListener);
 
             AlertDialog dialog = builder.create();
+            // Only the back key may cancel; a stray touch beside the spinner should not abort the work.
+            dialog.setCanceledOnTouchOutside(false);
             // Called after create so the dialog's window exists.
             UIUtils.setDialogWidth(context, dialog.getWindow(), width);
 
